When the activity asks for a check-in instead of starting the RTC service, the caller learns nothing. The bind connects, the service may be closed, the connection unbinds again, and all of this happens quietly inside the connection callback. If the system refuses the bind outright, that is silent as well. The screen that asked for the check-in cannot tell whether the service was reached, whether it was shut down, or whether nothing happened. Callers should be able to supply something that hears the outcome of a check-in, including a refused bind. Existing callers must behave exactly as they do today.

Today `startService` has two paths. With `startMobileServer` true it fills the intent with the start extras and calls `context.startService`. Otherwise it calls `context.bindService(intent, this.connection, 0)`. The connection's `onServiceConnected` stores the service, calls `closeService` when neither `startMobileServer` nor `mobileBound` is set, marks the application as bound when `mobileBound` is set, and then unbinds right away. Every result of that sequence stays inside the callback. The return value of `bindService` is thrown away, and `onServiceConnected` reports nothing to anyone. The only trace left is the `service` field, and the field comment says unbinding does not clear it. So a stale non-null value there cannot tell a caller whether a check-in just happened.

This is a real gap for the activity that runs the check-in. The non-start path is used to find out whether the service is alive and, when no flag asks otherwise, to close it. The caller cannot learn that the close happened, so it cannot update its own state or UI afterwards. It also cannot learn when the bind never gets going. With flags of 0, `bindService` returns false when the system will not bind at all, and in that case no connection callback will ever arrive. At the moment that failure is indistinguishable from a service that simply has not connected yet.

The class needs a small way to report the outcome. I will add a nested listener interface with two methods. `onCheckedIn(RTCForegroundService service, boolean closed)` fires after the connection has unbound again. `onBindRefused()` fires when `bindService` returns false. The listener is held in a public `checkInListener` field, next to the other public state that the connection reads: `mobileBound`, `startMobileServer` and `context`. That fits how the class is already used. The other entry point builds a `LocalServer`, sets `mobileBound` and `context` directly, and binds through `connection` itself, so a plain field can be set the same way if that caller ever wants it.

For the activity entry point, I will add a five-argument `startService` that takes the listener and stores it alongside the context and the flag before doing anything else. The callback reads all three, so the order matters. The existing four-argument method stays under the same name and signature and forwards to the new one, passing `this.checkInListener`. That means a caller who assigned the field first keeps it, and a caller who never touches it passes null and sees no difference. I considered passing the outcome back through the `service` field, or adding a boolean result field. A field would have to be polled and cleared by hand, and the field comment already shows how confusing stale values there are. A callback fires exactly once per connection, at the moment the answer exists.

Inside `onServiceConnected` I will compute the close condition once, as `closeRequested = !startMobileServer && !mobileBound`, and use it both for the `closeService` call and for the `closed` argument. That keeps the reported value identical to what actually drove the close, so the two can never drift apart. The notification goes after the inner unbind try/catch, so the listener runs after `unbindService` has been attempted. It runs even when the unbind itself throws, because that inner catch swallows the exception. If `closeService` or the binder cast throws, the outer catch prints the trace and the listener is not called. I think that is the honest result, since the check-in did not complete. Anything the listener itself throws lands in the same outer catch and is printed, in line with how the callback already treats failures.

On the bind path I will keep the result of `bindService` in a local `bound`. If it is false and a listener is set, I call `onBindRefused`. I will keep the existing comment about flags of 0. A true result does not mean the service is running: without `BIND_AUTO_CREATE` the binding probably stays registered until the service is started by someone else, and only then does `onServiceConnected` fire. The listener therefore hears about it at that later moment, which is the correct time.

The start path makes no bind, so it never reaches the connection. The javadoc of the new method says plainly that the listener is not called there, and the class header comment gains a sentence about the listener. The old method comment said the method stores "the context and the flag". The new method's javadoc describes storing the listener too, and the forwarding method gets its own short comment, so neither comment is left false.

Here are two examples. Take `startService(activity, "b1", "u1", false, listener)` with `mobileBound` false and the service running. Today the service connects, `closeService` is called, the connection unbinds, and the caller hears nothing. Under the new lines the same three steps happen, then `listener.onCheckedIn(service, true)` fires. With `mobileBound` true instead, `closeService` is skipped, `Application.instance.mobileServerBound` becomes true as before, and the listener gets `closed` false. Now take a case where `bindService` returns false. Today nothing at all follows. Under the new lines `onBindRefused()` fires immediately and no connection callback comes.

For compatibility, the connection object, the three public flags and fields, and the four-argument `startService` keep their names and behaviour. The caller that sets `mobileBound` and `context` and then binds directly with `localConn.connection` leaves `checkInListener` null, so its callback does exactly what it does now. No extras, intent contents or printed messages change.

A test should pin down four things. A connection with both flags false reports `closed` true after `closeService`. A connection with `mobileBound` true reports `closed` false. A null listener leaves the callback's behaviour unchanged. A false return from `bindService` triggers `onBindRefused` exactly once and never `onCheckedIn`. It should also check that the start path with `startMobileServer` true calls neither method, and that the four-argument overload keeps a listener assigned to the field beforehand.

@@ -2,7 +2,8 @@
  * Either starts RTCForegroundService with business and user extras, or binds to it from the given
  * activity. The ServiceConnection keeps the connected service in a field and applies the two
  * flags, startMobileServer and mobileBound. It then unbinds at once, so every bind serves as a
- * brief check-in. The context saved by startService is the one used later to unbind.
+ * brief check-in. The context saved by startService is the one used later to unbind. An optional
+ * CheckInListener hears the outcome of each check-in, or that the bind was refused.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
                 LocalServer.this.service = connectedService;
 
                 // When neither flag is set, the connected service has closeService called on it.
-                if(!startMobileServer && !mobileBound)
+                boolean closeRequested = !startMobileServer && !mobileBound;
+                if(closeRequested)
                     connectedService.closeService();
                 if(mobileBound)
                     Application.instance.mobileServerBound = true;
@@ -49,6 +51,11 @@
                     e.printStackTrace();
 
                 }
+
+                // Reported after the unbind, with the same close decision that was applied above.
+                CheckInListener listener = LocalServer.this.checkInListener;
+                if (listener != null)
+                    listener.onCheckedIn(connectedService, closeRequested);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,11 +74,38 @@
     public boolean startMobileServer;
     public Context context;
     /**
-     * Stores the context and the flag first, because the connection callback reads both.
+     * Receives the outcome of a check-in bind started by startService with startMobileServer false.
+     */
+    public CheckInListener checkInListener;
+
+    public interface CheckInListener {
+        /**
+         * Called once the connection has unbound again. closed is true when closeService was called
+         * on the connected service because neither flag was set.
+         */
+        void onCheckedIn(RTCForegroundService service, boolean closed);
+
+        /**
+         * Called when bindService refuses the bind, so no connection callback will ever arrive.
+         */
+        void onBindRefused();
+    }
+
+    /**
+     * Same as the five-argument form, keeping whatever listener is already set on checkInListener.
      */
     public final void startService(MasterListWebAppActivity context, String businessID, String userID, boolean startMobileServer) {
+        startService(context, businessID, userID, startMobileServer, this.checkInListener);
+    }
+
+    /**
+     * Stores the context, the flag and the listener first, because the connection callback reads
+     * them. The listener is not called on the start path, which makes no bind.
+     */
+    public final void startService(MasterListWebAppActivity context, String businessID, String userID, boolean startMobileServer, CheckInListener listener) {
         try {
             this.context = context;
+            this.checkInListener = listener;
 
             this.startMobileServer = startMobileServer;
 
@@ -85,7 +119,9 @@
             } else {
                 // Flags of 0 omit BIND_AUTO_CREATE, so this binding does not create the service by
                 // itself.
-                context.bindService(intent, this.connection, 0);
+                boolean bound = context.bindService(intent, this.connection, 0);
+                if (!bound && this.checkInListener != null)
+                    this.checkInListener.onBindRefused();
             }
         } catch (Exception e) {
             e.printStackTrace();
